The registration screen tests cover the happy paths and the fixed order of validation messages, but they miss several awkward inputs. Nothing checks fields that hold only spaces, or a number that is already taken but typed with spaces. Refused attempts are not checked for side effects: a wrong SMS code or a duplicate Google account could still open the main menu or write a token. Retrying after a mistake is not covered either. The wanted outcome is tests that cover these inputs and show that each refusal leaves nothing behind.

The test class drives the registration screen through two paths. The phone path is the form, then an SMS code, then the main menu. The Google path is a dialog asking for the inscription ID and payment number, then the account picker. The validation test reuses one activity and reads the latest toast after each `fill`. That pins the order of the checks: ID, name, phone, payment, duplicate number, then unknown inscription ID. The first test shows that a spaced number such as "90 00 00 09" becomes the index key 90000009. That is the only place where normalisation is exercised.

I see several gaps. First, every empty-field case passes a truly empty string. A user who types only spaces into the ID or name box is a likely input, and the tests never show whether the screen treats it as empty. If it did not, "   " would get past the ID check and go on to a database lookup under a blank key. The toast would then be "Inscription ID incorrect..." rather than "Veuillez renseigner l'ID d'inscription...".

Second, the duplicate-number check is only tested with the number already in key form, "90000001". Normalisation is tested only on the success path. So nothing shows that the duplicate lookup uses the same normalised key. Take the entry seeded at `Togo/UserPhone/List/90000001`. If someone types "90 00 00 01", a lookup on the raw text would miss it and the flow would go on to the SMS step for a number that is already taken. The wanted result is the toast "Ce numéro de téléphone existe déja..." and no new index entry under 90000009.

Third, the refused attempts only check the toast, plus for the wrong SMS code the absence of the phone index entry and the auto-login flag. They do not check whether a distributor document was written under the uid from `FirebaseAuth.uidForPhone("+22890000009")`. They do not check whether a token was stored under `Togo/Token/Users/90000009`, or whether `MainMenu` was started anyway. The Google duplicate test has the same gap. It checks that the existing record keeps its name and gains no provider, but not that the screen stayed put and wrote no token under 90000010. A screen that shows the error toast but still moves on would pass today.

Fourth, retries. The Google test's comment says a wrong ID keeps the dialog open "so the user can retry", but no test retries. After a wrong SMS code, no test shows that typing the right code on the same screen still completes the registration. Both are real user paths, and a screen that puts itself in a failed state after the first error would break them without any test noticing.

I will not scatter raw `getNextStartedActivity` and token lookups through each test. I plan one small private helper that takes the activity and the phone key. It asserts that no activity was started and that `get("Togo/Token/Users/" + phone)` is null. The helper is an instance method because `get` and `context` come from the test support class and may not be static. It does not touch the auto-login preference, because the wrong-code test already checks that directly. The Google path may not use that flag at all.

The blank-field and spaced-duplicate cases go into a new test instead of being added to the existing order test. The order test's name and comments describe a specific sequence. Putting space-only attempts in it would blur what it pins down. The new test seeds both the taken phone entry and the INS-1 code document. That way, when one field is blank, every other field is valid and only that blank field can explain the message. It walks ID, name, phone and payment, each filled with spaces. Then it submits "90 00 00 01" and expects the duplicate message. The seeded entry must still hold phone "90000001", there must be no entry under 90000009, and the helper must pass.

For the wrong SMS code, I extend the existing tail. After the current checks, there should be no distributor under the derived uid, no token and no started activity. Then the test types the code that `smsCode()` returned earlier, clicks `cv_valider` again and idles. It expects `MainMenu` as the next started activity, the phone index entry carrying that uid, and the auto-login flag set to "Users". This reuses the `code` variable already captured before the wrong attempt, so I do not rely on a second call returning the same value. I also update the comment above the checks, because it now lists more than the phone index entry and the auto-login flag.

In the Google refusal test, I call the helper with "90000010" twice. The first call comes right after the wrong ID, where the dialog is still showing. The second comes after the duplicate account's toast. I leave the existing checks on the stored record as they are.

The Google retry gets its own test. It seeds INS-1, opens the dialog with "INS-404" and checks that the dialog stays open. It then changes the same dialog's `et_code` to "INS-1" and clicks `cv_send` again instead of opening a second dialog, because that is what a user in front of an open dialog would do. It checks that the dialog closed and picks account "g-8". It expects a distributor with nom "Afi", code "K01" and phone "90000010", and `MainMenu` started. I use "g-8" so that this test is clearly about the retry and does not share an identity with the duplicate test.

Last, the header comment describes what the class covers. It gets a sentence saying that space-only fields, spaced duplicate numbers and retries are covered, and that refused attempts are checked for leftovers. All new calls are things the file already uses, such as `put`, `get`, `toast`, `idle`, `smsCode`, `pickGoogleAccount`, `googleResult`, `shadowOf` and `FirebaseAuth.uidForPhone`, so no new imports are needed. No existing assertion is removed or loosened.

@@ -5,7 +5,10 @@
  * country extra, fills fields through fill or googleDialog, and waits with idle. It then checks
  * the written documents, the online_user preferences, the token entry and the next started
  * activity. The validation test reuses one activity and reads the latest toast after each attempt,
- * so the order of its attempts mirrors the order of the screen's checks.
+ * so the order of its attempts mirrors the order of the screen's checks. Fields holding only
+ * spaces, taken numbers typed with spaces, and retries after a wrong SMS code or a wrong
+ * inscription ID are covered too, and every refused attempt is checked to leave no started
+ * activity and no token behind.
  */
 package com.melrovio;
 
@@ -52,6 +55,15 @@
         // before the caller asserts.
         a.findViewById(R.id.tv_connection).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that a refused attempt opened no further screen and stored no token under the given
+     * phone key.
+     */
+    private void assertNothingStarted(InscriptionScreen activity, String phone) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, get("Togo/Token/Users/" + phone));
     }
 
     @Test
@@ -81,6 +93,29 @@
         assertEquals("90000009", prefs.getString("phone", null));
         assertEquals("Users", prefs.getString("autoLogin", null));
         assertTrue(get("Togo/Token/Users/90000009").containsKey("token"));
+    }
+
+    @Test
+    public void phoneRegistrationTreatsBlankFieldsAsEmptyAndSpacedNumbersAsTheirDigits() {
+        put("Togo/UserPhone/List/90000001", "phone", "90000001");
+        put("Togo/Code/List/INS-1", "nom", "Kofi", "phone", "K01");
+        InscriptionScreen activity = open();
+        // A field holding only spaces stops at the same message as an empty one, even when every
+        // other field is valid.
+        fill(activity, "   ", "Afi", "90000009", "90000010");
+        assertEquals("Veuillez renseigner l'ID d'inscription...", toast());
+        fill(activity, "INS-1", "  ", "90000009", "90000010");
+        assertEquals("Veuillez renseigner votre nom d'utilisateur...", toast());
+        fill(activity, "INS-1", "Afi", "   ", "90000010");
+        assertEquals("Veuillez renseigner votre numéro de téléphone...", toast());
+        fill(activity, "INS-1", "Afi", "90000009", "  ");
+        assertEquals("Veuillez renseigner votre numéro de payement...", toast());
+        // A taken number typed with spaces still maps to its digits and is reported as taken.
+        fill(activity, "INS-1", "Afi", "90 00 00 01", "90000010");
+        assertEquals("Ce numéro de téléphone existe déja...", toast());
+        assertEquals("90000001", get("Togo/UserPhone/List/90000001").get("phone"));
+        assertEquals(null, get("Togo/UserPhone/List/90000009"));
+        assertNothingStarted(activity, "90000001");
     }
 
     @Test
@@ -111,9 +146,21 @@
         activity.findViewById(R.id.cv_valider).performClick();
         idle();
         assertTrue(toast().startsWith("Le code de vérification est incorecte"));
-        // A wrong code writes nothing: no phone index entry and no auto-login flag.
+        // A wrong code writes nothing: no phone index entry, no auto-login flag, no distributor,
+        // no token and no next screen.
         assertEquals(null, get("Togo/UserPhone/List/90000009"));
         assertEquals(null, context.getSharedPreferences("online_user", Context.MODE_PRIVATE).getString("autoLogin", null));
+        String uid = FirebaseAuth.uidForPhone("+22890000009");
+        assertEquals(null, get("Togo/Distributeur/List/" + uid));
+        assertNothingStarted(activity, "90000009");
+
+        // Typing the right code on the same screen still completes the registration.
+        ((EditText) activity.findViewById(R.id.et_codeVerification)).setText(code);
+        activity.findViewById(R.id.cv_valider).performClick();
+        idle();
+        assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, get("Togo/UserPhone/List/90000009").get("uid"));
+        assertEquals("Users", context.getSharedPreferences("online_user", Context.MODE_PRIVATE).getString("autoLogin", null));
     }
 
     /**
@@ -166,6 +213,7 @@
         assertEquals("Votre inscription ID est incorrecte....", toast());
         // A wrong ID keeps the dialog open so the user can retry.
         assertTrue(dialog.isShowing());
+        assertNothingStarted(activity, "90000010");
 
         googleDialog(activity, "INS-1", "90000010");
         pickGoogleAccount(activity, googleResult("g-7", "afi@example.com", "Afi"));
@@ -173,5 +221,27 @@
         // The existing record is left untouched: its name stays and no provider field is added.
         assertEquals("Afi", get("Togo/Distributeur/List/g-7").get("nom"));
         assertFalse(get("Togo/Distributeur/List/g-7").containsKey("provider"));
+        // A duplicate account opens no further screen and stores no token.
+        assertNothingStarted(activity, "90000010");
+    }
+
+    @Test
+    public void googleRegistrationAcceptsTheRightIdAfterAWrongOneInTheSameDialog() {
+        put("Togo/Code/List/INS-1", "nom", "Kofi", "phone", "K01");
+        InscriptionScreen activity = open();
+        Dialog dialog = googleDialog(activity, "INS-404", "90000010");
+        assertTrue(dialog.isShowing());
+        // Correcting the ID in the dialog that stayed open lets the registration go on.
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("INS-1");
+        dialog.findViewById(R.id.cv_send).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        pickGoogleAccount(activity, googleResult("g-8", "afi@example.com", "Afi"));
+
+        Map<String, Object> user = get("Togo/Distributeur/List/g-8");
+        assertEquals("Afi", user.get("nom"));
+        assertEquals("K01", user.get("code"));
+        assertEquals("90000010", user.get("phone"));
+        assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
